The music search screen is unreliable and vague. A keyword made only of spaces is sent to the server, and the keyword is read from the field a second time when the request runs, so text changed after tapping search changes the query. Tapping search again while a search is running starts another request and can open the song list twice. The keyboard's search key does nothing. Every unsuccessful outcome shows the same "search failed / nothing found" toast, so the user cannot tell a broken request from a search with no matches. Searching should be predictable and its outcome clear.

Today `search` reads the EditText, rejects only an empty string through `TextUtils.isEmpty`, shows the loading indicator and calls `runAsyncTask(this, 1)`. Then `onTaskLoading` reads `editText.getText().toString()` again and puts that into the "key" parameter. So the value that passed the check is not the value that is sent. A keyword of three spaces passes, because `isEmpty` is false for it, and goes to the server as typed. If the user edits the field while the loading indicator is up, the request carries the edited text, which may even be empty.

Nothing in `search` stops a second tap either. Each tap starts another task 1, and each finished task that has rows opens `MusicListActivity` with request code 1. Whether `showLoading` blocks input depends on the base activity, and I would rather not rely on it. The keyboard is another gap. The field has no editor-action listener, so the search key on the soft keyboard does not start a search, and the keyboard stays open over the results when the button is used.

The outcome handling is the last weakness. `parseSongs` returns null for an empty body. A body that is not JSON throws in `new JSONObject(result)` before any row is added, so it yields an empty list. A valid object with an empty or missing "songlist" also yields an empty list. In `onTaskFinish`, null and an empty list both lead to the single toast "搜索失败/未找到相关音乐". The user cannot tell "the server answered, nothing matched" from "the request or the response was broken", and those call for different reactions: try other words, or try again later.

My plan treats the search as one request with a fixed keyword and a typed outcome. `search` trims the text. It rejects a trimmed empty string with the existing "请输入歌手/歌名" toast. It stores the accepted keyword in a new field, and `onTaskLoading` sends that stored value instead of reading the field again. A `searching` flag is set just before `runAsyncTask` and cleared at the top of case 1 in `onTaskFinish`. While the flag is set, `search` returns at once, which covers double taps and the keyboard key alike.

The keyword field is written on the UI thread before the task starts and read on the worker. `runAsyncTask` probably starts an AsyncTask or a thread, and either one orders that write before the read, so I see no need for `volatile`. The `searching` flag is only touched on the UI thread, because `onTaskFinish` probably runs there, just as `finishLoading` and the toasts do now.

Trimming does change what reaches the server for input with leading or trailing spaces. " 周杰伦 " is sent as "周杰伦". That is the intent. The parameter name and the endpoint stay as they are.

For the outcome I add a small private nested class, `SearchResult`, with a `failed` flag and a `songs` list, plus `failure()` and `success(...)` factories. `onTaskLoading` returns it in every case-1 path. The three catch blocks still post 17 or 68 to `baseHandler` as before, and then return `SearchResult.failure()` instead of breaking out to `return null`. The `return null` after the switch stays for other tags.

`parseSongs` keeps its loop untouched. Its local becomes an `ArrayList`, because `sb.songlist` is assigned that type today through the cast in `onTaskFinish`, and the `JSONException` handler now sets `data` to null. At the end, null becomes a failure and anything else becomes a success, possibly with no rows. An empty body is therefore still a failure, as it effectively was. A malformed body moves from "empty list" to failure, and a valid object without entries stays an empty list but now reads as "no match".

I considered other ways to signal the outcome. One was to keep returning the bare list and add a field written by the worker, but that spreads one result over two places and over two threads. Another was to return different sentinels, such as null for failure and an empty list for no match. That would overload null, which the base class might also hand over if the task itself fails. A small value object keeps the cast in `onTaskFinish` honest and makes the two cases explicit. `onTaskFinish` still treats a null result as a failure, so an unexpected null from the framework does not crash.

In `onTaskFinish`, a failure shows "搜索失败，请稍后重试" and an empty success shows "未找到相关音乐". Only a success with rows builds the `SongBean`, reuses `getIntent()` and starts `MusicListActivity` with request code 1, exactly as now. For network errors the handler messages 17 and 68 are still posted, and the base activity probably reports them too. I keep the failure toast for them anyway, as the current code also toasts after those messages, so a network failure never becomes silent.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on the field. It adds a `TextView.OnEditorActionListener` that calls `search` for that action, and for a hardware Enter key on ACTION_DOWN only, so one press does not search twice. Enter's up event is consumed as well. Whether the action key is shown also depends on the field being single-line in the layout, which it probably is, given its id. A private `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and `search` calls it once a keyword is accepted. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `List` import goes unused, but I leave it.

Several comments become false and must be rewritten. These are the header, the remark in `search` about spaces being sent, the one in `onTaskLoading` about re-reading the field and falling through to null, the two in `parseSongs` about null and empty lists, and the one in `onTaskFinish` about both cases sharing a toast. `onActivityResult`, `leftClick` and `onBackPressed` are untouched. The "data" list keeps accumulating and is returned with result code 1, so the callers that open this screen with `setClass(..., MusicSearchActivity.class)` see no difference in what comes back.

Two examples. With the field holding three spaces, the current code shows the loader and sends "   ". Afterwards it shows whatever the server's answer leads to, most likely the combined toast. The new code trims to "", shows "请输入歌手/歌名" and sends nothing. With a reply body of {"songlist":[]}, the current code gets an empty list and shows "搜索失败/未找到相关音乐". The new code gets a success with no rows and shows "未找到相关音乐". A reply of "<html>" currently gives the same combined toast, and now gives "搜索失败，请稍后重试".

A test should pin down several cases: trimming and rejection of whitespace-only input, the fact that the keyword sent is the one accepted at tap time even if the field changes, and that a second `search` call while one is running starts no task. For `parseSongs` it should check four kinds of input: an empty string and invalid JSON give `failed`, {} and an empty "songlist" give a success with zero rows, and a normal entry still yields a map with "url", "name", "album", the flattened "sid", "sname" and "author", and "bean". Finally, `searching` must be cleared on every finish path, failure included, or the screen would refuse all later searches.

@@ -1,17 +1,25 @@
 /*
- * Searches songs by keyword. search checks the text field, shows a loading indicator and starts
- * task 1, whose onTaskLoading fetches from the search endpoint and turns the JSON into row maps.
- * onTaskFinish wraps the rows in a SongBean and opens MusicListActivity with request code 1.
+ * Searches songs by keyword. search trims the text field, ignores taps while a search is running,
+ * keeps the keyword it accepted, hides the keyboard, shows a loading indicator and starts task 1;
+ * the keyboard's search key does the same. onTaskLoading sends that keyword to the search
+ * endpoint and turns the JSON into row maps, or into a failure for a failed request, an empty
+ * body or a malformed body. onTaskFinish tells a failure from a search without matches and
+ * otherwise wraps the rows in a SongBean and opens MusicListActivity with request code 1.
  * Strings that list hands back collect in newData and go back to the caller with result code 1
  * when the user leaves.
  */
 package com.prinodor.template.activity.hi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.kit.exception.NoNetworkException;
 import com.android.kit.utils.KitLog;
@@ -44,6 +52,14 @@
 	 * Gathers strings returned by MusicListActivity over several searches.
 	 */
 	private ArrayList<String> newData = new ArrayList<String>();
+	/**
+	 * Trimmed keyword accepted by the last search; the request sends this value, not the field.
+	 */
+	private String searchKeyword;
+	/**
+	 * True from starting a search until its result arrives, so further taps are ignored.
+	 */
+	private boolean searching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +67,41 @@
 		setYYContentView(R.layout.music_search);
 		setTitleText("搜索音乐");
 		editText = (EditText) findViewById(R.id.et_friend_phone);
+		// The keyboard's search key, or a hardware Enter, starts the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event searches, so one press does not start two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void search(View v) {
-		String keyword = editText.getText().toString();
-		// Only an empty keyword is rejected; one made of spaces is sent as typed.
+		// A search already running ignores further taps and keyboard actions.
+		if (searching) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a keyword made only of spaces is rejected too.
+		String keyword = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.toastShort("请输入歌手/歌名");
 			return;
 		}
+		searchKeyword = keyword;
+		searching = true;
+		hideKeyboard();
 		showLoading("正在搜索音乐…");
 		// Tag 1 selects the search branch in both onTaskLoading and onTaskFinish.
 		runAsyncTask(this, 1);
@@ -71,20 +113,23 @@
 		finishLoading();
 		switch (tag) {
 		case 1:
-			ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result;
-			// Null from a failed request or empty body and an empty list both end in the same
-			// toast.
-			if (data != null && data.size() > 0) {
+			searching = false;
+			SearchResult searchResult = (SearchResult) result;
+			// A failed request, an empty body or a malformed body is reported as a failure; a valid
+			// reply without songs is reported as no match instead.
+			if (searchResult == null || searchResult.failed) {
+				ToastUtils.toastShort("搜索失败，请稍后重试");
+			} else if (searchResult.songs.isEmpty()) {
+				ToastUtils.toastShort("未找到相关音乐");
+			} else {
 				SongBean sb = new SongBean();
-				sb.songlist=data;
+				sb.songlist=searchResult.songs;
 				// Reuses the incoming intent so its extras pass on to the list and from there to
 				// the player.
 				Intent intent=getIntent();
 				intent.setClass(this, MusicListActivity.class);
 				intent.putExtra("songs", sb);
 				startActivityForResult(intent, 1);
-			} else {
-				ToastUtils.toastShort("搜索失败/未找到相关音乐");
 			}
 			break;
 		}
@@ -97,13 +142,13 @@
 
 		case 1:
 			// Failures post message 17 for protocol or I/O errors, or 68 for no network, to
-			// baseHandler, then fall through to return null.
+			// baseHandler, then return a failed result.
 			YHttpClient httpClient = new YHttpClient();
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The keyword is read from the field again here, so an edit made after tapping
-				// search changes what is sent.
-				params.put("key", editText.getText().toString());
+				// The keyword accepted by search is sent, so editing the field while the search
+				// runs does not change the request.
+				params.put("key", searchKeyword);
 				String result = httpClient.getString(
 						"http://music-search.example:11114/", params);
 				return parseSongs(result);
@@ -114,18 +159,18 @@
 			} catch (NoNetworkException e) {
 				baseHandler.sendEmptyMessage(68);
 			}
-			break;
+			return SearchResult.failure();
 		}
 		return null;
 	}
 
-	private List<HashMap<String, Object>> parseSongs(String result) {
-		List<HashMap<String, Object>> data = null;
-		// An empty response gives null rather than an empty list.
+	private SearchResult parseSongs(String result) {
+		ArrayList<HashMap<String, Object>> data = null;
+		// An empty response cannot carry a song list, so data stays null and the search fails.
 		if (!TextUtils.isEmpty(result)) {
 			data = new ArrayList<HashMap<String, Object>>();
-			// A JSONException stops parsing but keeps rows already added, so a malformed body
-			// yields an empty list.
+			// A body that is not a JSON object drops data, so it fails too; a valid object without
+			// usable songlist entries leaves an empty list, which means no match.
 			try {
 				JSONObject object = new JSONObject(result);
 				if (object != null && object.length() > 0) {
@@ -166,10 +211,14 @@
 					}
 				}
 			} catch (JSONException e) {
-			}
-
-		}
-		return data;
+				data = null;
+			}
+
+		}
+		if (data == null) {
+			return SearchResult.failure();
+		}
+		return SearchResult.success(data);
 	}
 
 	@Override
@@ -204,4 +253,32 @@
 		// cancel.
 		leftClick(leftButton);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Outcome of one search request: either a failure or the rows found, which may be none.
+	 */
+	private static class SearchResult {
+		final boolean failed;
+		final ArrayList<HashMap<String, Object>> songs;
+
+		private SearchResult(boolean failed, ArrayList<HashMap<String, Object>> songs) {
+			this.failed = failed;
+			this.songs = songs;
+		}
+
+		static SearchResult failure() {
+			return new SearchResult(true, null);
+		}
+
+		static SearchResult success(ArrayList<HashMap<String, Object>> songs) {
+			return new SearchResult(false, songs);
+		}
+	}
 }
